When the request for the warning types fails, the type filter on the warning list stays unusable for as long as the screen is open. Tapping the type field only says "暂无数据", which is wrong: there may be types, they just never arrived. The same text appears while the request is still running. A tap should tell the user which case applies: still loading, failed, or really no types. After a failure, a tap should also fetch the types again, without sending overlapping requests or creating duplicate entries. "暂无数据" should remain only for a successful but empty answer.

The type field opens its picker only when `list_type` has entries. When the list is empty, the click branch shows "暂无数据" and returns. An empty list can mean three things, though: the request has not answered yet, it failed, or it succeeded with no records. The present branch treats all three as the last one, and only in that case is the message true.

The failure case is the serious one. `onGetTypeError` shows the message it is given and keeps no trace of the failure. The comment on `onGetTypeSuccess` says that `getTypeData` runs once, from `initView`, so nothing asks for the types again. One dropped connection while the screen opens therefore disables the type filter until the user leaves and comes back, and each tap in the meantime claims that there is no data.

The root cause is that the outcome of the request is never recorded. List emptiness is the only signal, and it cannot separate waiting from failure. I want a small state beside `list_type` with three values: loading, loaded and load failed. `getTypeData` sets loading just before it calls the presenter, and the two callbacks set the other values. A single boolean for failure would be enough to drive the retry, but it would leave the waiting case with the false "暂无数据", so three values are worth the few extra lines.

For the retry I prefer the tap over an automatic repeat inside `onGetTypeError`. An automatic repeat would loop for as long as the network is down and would show a toast on every round. Tying it to pull-to-refresh is another option, but that gesture concerns the warning records, and a user who wants a type will press the type field. The tap is the moment when the types are needed, and it naturally limits how often the request goes out.

Take a first request that fails with the message "网络异常". Today that toast appears once, and then every tap on the type field gives "暂无数据" with no request behind it. With the state in place, the first tap says "告警类型加载失败，正在重新加载" and sends the request again. If three types come back, the next tap finds three entries and opens the picker. If the second request fails too, the state returns to failed and the following tap tries once more.

Take next a tap while the first request is still running. Today it gives "暂无数据", even if the types arrive a second later. Under the new behaviour it gives "告警类型加载中，请稍候" and sends nothing. The same rule covers impatient tapping after a failure: the first tap moves the state to loading, so a second tap only sees the waiting message. A successful answer with no records still gives "暂无数据" and is not requested again, because that answer is complete.

Order matters in two spots. The loading state has to be set before the presenter is called, because a presenter that reports a missing network straight away would otherwise have its failed state overwritten by loading. For the same reason the retry toast comes before the new request, so an immediate failure can still show its own message afterwards. One assumption still has to be checked: the type presenter should always end in one of the two callbacks. If some path ends in neither, the field would keep saying that it is loading.

Since `getTypeData` can now run more than once, `onGetTypeSuccess` can no longer rely on a single call. It appends to `list_type`, so I clear the list before copying the records. A retry only starts from an empty list, so this removes nothing in the flow I describe, but it makes the method correct by itself. Clearing inside the branch for non-empty records is enough, and the loaded state is set outside it so that an empty answer counts as well.

I do not open the picker automatically when a retry succeeds. The answer may come several seconds after the tap, when the user is typing a position name or has left the screen, and a dialog popping up then would be worse than a second tap. The comments that describe a single request at startup need to be corrected along with the code. The screen is started with a plain `IntentUtil.startActivity` call that takes only the class, so nothing changes for whoever opens it.

Tests should pin down the four kinds of tap: while loading there is a waiting message and no new request; after a failure there is exactly one new request, even for two quick taps; after an empty success there is "暂无数据" and no request; after a success with records the picker opens. A further case should fail once, then succeed with three records, and check that the picker has exactly three entries. A presenter stub that fails synchronously is worth including, since it checks that the state ends as failed and a later tap still retries.

@@ -4,8 +4,8 @@
  * button and pull-to-refresh reset to page 1 and go through getData, while load-more advances the
  * page. getData builds the request map from the shared filter fields and hands it to
  * WarningInfoListPresenter, whose results come back through onSuccess or onError. A second
- * presenter fetches the warning types once at startup into list_type, which feeds the type picker
- * dialog.
+ * presenter fetches the warning types at startup into list_type, which feeds the type picker
+ * dialog. If that request fails, tapping the type field issues it again.
  */
 package com.brarevex.ee.ui.activity.mineVideo;
 
@@ -99,6 +99,14 @@
      */
     private List<BaseWheelViewBean> list_state = new ArrayList<>();
     private List<BaseWheelViewBean> list_type = new ArrayList<>();
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_LOADED = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+    /**
+     * Outcome of the latest type request. An empty list_type alone cannot tell a running request
+     * from a failed one or from an answer without records.
+     */
+    private int typeLoadState = TYPE_LOADING;
     /**
      * typePos and statePos remember the wheel index last picked, so the dialog reopens on that
      * item. cleanData resets both to 0.
@@ -131,8 +139,8 @@
         mAdapter = new NewWarningAdapter(2);
         recycler_view.setAdapter(mAdapter);
 
-        // Requests the type list once. Until it arrives, tapping the type field shows a toast
-        // instead of the dialog.
+        // Requests the type list. Until it arrives, tapping the type field shows a toast instead
+        // of the dialog, and after a failure the tap also repeats this request.
         getTypeData();
 
         refreshLayout.autoRefresh();
@@ -203,10 +211,10 @@
                 selectState();
                 break;
             case R.id.tv_type:
-                // Blocks the type dialog while list_type is still empty, for example before
-                // onGetTypeSuccess has run or when it returned no records.
+                // Blocks the type dialog while list_type is still empty. The user is told why, and
+                // a failed type request is issued again.
                 if (CollectionUtil.isEmpty(list_type)){
-                    DebugUtil.toast("暂无数据");
+                    handleTypeUnavailable();
                     return;
                 }
                 selectType();
@@ -322,7 +330,29 @@
         params.put("page",1);
         params.put("pageSize",1000);//pageSize
         DebugUtil.gsonString(params);
+        // Set before the call, so a failure reported immediately is not overwritten.
+        typeLoadState = TYPE_LOADING;
         typeListPresenter.getData(params);
+    }
+
+    /**
+     * Tells the user why there are no types to pick from. After a failure the types are requested
+     * again; while a request is running no second one is sent.
+     */
+    private void handleTypeUnavailable() {
+        switch (typeLoadState){
+            case TYPE_LOADING:
+                DebugUtil.toast("告警类型加载中，请稍候");
+                break;
+            case TYPE_LOAD_FAILED:
+                // Shown before the request, so the message of an immediate failure comes last.
+                DebugUtil.toast("告警类型加载失败，正在重新加载");
+                getTypeData();
+                break;
+            default:
+                DebugUtil.toast("暂无数据");
+                break;
+        }
     }
 
     /**
@@ -408,16 +438,20 @@
 
     @Override
     public void onGetTypeError(String msg) {
+        // Remembered so that the next tap on the type field requests the types again.
+        typeLoadState = TYPE_LOAD_FAILED;
         DebugUtil.toast(msg);
     }
 
     /**
-     * Copies each type's id and name into a wheel bean. The entries are appended without clearing
-     * list_type, so the list stays correct only because getTypeData runs once, from initView.
+     * Copies each type's id and name into a wheel bean. list_type is cleared first, because
+     * getTypeData can run again after a failure. An empty answer also counts as loaded.
      */
     @Override
     public void onGetTypeSuccess(List<WarningTypeListBean.ObjectBean.ListBean> records) {
+        typeLoadState = TYPE_LOADED;
         if (CollectionUtil.notEmpty(records)){
+            list_type.clear();
             for (int i = 0; i < records.size(); i++) {
                 BaseWheelViewBean bean = new BaseWheelViewBean();
                 bean.id = records.get(i).getId();
